On the shop search results screen, refreshing while another page is still loading, or reaching the end of the list during a refresh, can leave the wrong page on display, repeat shops or skip a page. After a refresh the list should start at page 1 and continue in order, whichever answer arrives first.

onRefresh and onLoadMoreRequested both write the shared refreshState and then call iniData, which sends currentPage. The callback has no notion of which request it answers: it acts on the fields as they stand when the answer arrives. With one request at a time that works, but nothing stops a refresh and a load-more from overlapping.

Suppose page 3 is loading when the user pulls to refresh. onRefresh sets currentPage to 1 and refreshState to 0 and asks for page 1. If page 3 answers first, it is treated as the refresh: it stops the spinner, replaces the list and moves currentPage to 2. Page 1 then replaces it again and moves currentPage to 3, so page 2 is never asked for. In the other order the user is left looking at page 3 alone. With the new lines, the page 3 answer carries an older refreshCount and is dropped before it touches anything, and page 1 leaves currentPage at 2. The reverse overlap is different: scrolling to the end during a refresh sets refreshState to 1 while currentPage is still 1, so page 1 is requested twice and both answers are appended to the old list.

Remembering the mode per request would cure the wrong replace, but not the stale page or the double page 1. Letting the newest request always win would be worse, since a load-more would then cancel the refresh. So the refresh takes priority: it outdates everything sent before it, and a load-more is ignored until it has answered. A second refresh simply outdates the first, and its own answer clears refreshPending. Because of these two rules, refreshState still matches any answer that gets through.

An ignored load-more leaves the adapter's footer loading until the refresh answers, which probably resets it through the new data or the failure state; that is worth checking on a device. The guard also relies on the callback running with a null list on failure, as the list?.let handling suggests. A test should hold back both answers, deliver them in each order, and check that the list holds page 1 and that the next request is for page 2.

@@ -107,16 +107,29 @@
     }
 
     /**
+     * Goes up with every refresh, so an answer to a request sent before the latest one can be told
+     * apart.
+     */
+    private var refreshCount = 0
+
+    /** True from the start of a refresh until its answer arrives. */
+    private var refreshPending = false
+
+    /**
      * 下拉刷新监听
      */
     override fun onRefresh(refreshLayout: RefreshLayout?) {
         //初始下标
         currentPage = 1
         refreshState = 0
+        refreshCount++
+        refreshPending = true
         iniData()
     }
 
     override fun onLoadMoreRequested() {
+        // The list is about to be replaced, and the refresh's answer also settles the load-more row.
+        if (refreshPending) return
         // currentPage is left as it is, so the request asks for the page after the last non-empty
         // one.
         refreshState = 1
@@ -141,8 +154,12 @@
     }
 
     private fun iniData() {
+        val requestRefresh = refreshCount
         DataCtrlClass.getSearchStore(this, currentPage, searchContent) { list ->
+            // A newer refresh has started since this request, so its page no longer fits the list.
+            if (requestRefresh != refreshCount) return@getSearchStore
             findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+            refreshPending = false
             list?.let {
                 // For example, a refresh that returns 10 shops replaces the list, calls
                 // loadMoreComplete and sets currentPage to 2. If page 2 then comes back empty,
